The module layout popup can only be closed with its cancel button. Touches outside it are always swallowed, even though the host window is dimmed and looks like a dismissable dialog. Callers should be able to let an outside tap close the popup. The current behaviour must stay the default.

Today the single constructor hard-codes setOutsideTouchable(false). The touch interceptor is built around that flag. While outside touches are off, it forwards every event straight to the content view and returns isFocusable() && !isOutsideTouchable(), which is true for this focusable popup. Every touch is therefore consumed before PopupWindow's own handling sees it, so a tap outside the grid never dismisses anything. The only way out is the cancel button, or whatever the caller wires to the determine button. That is awkward when the user just wants to back out.

The interceptor already branches on isOutsideTouchable(), so the fix does not need to change it. It only needs to let the caller choose the flag. I want an overloaded constructor that takes a boolean for dismissing on an outside touch, passed straight to setOutsideTouchable. The existing one-argument constructor delegates with false, so MainActivity's new ModulePopup(this) behaves exactly as before. I prefer this to a setter called after construction, because the constructor already dims the window and loads the data, and the choice belongs with the rest of the window setup. I am not adding a separate dismiss path. With the flag on, the interceptor neither forwards nor consumes, so the normal PopupWindow dispatch handles the content view and can dismiss on an outside tap. Dismissal still runs the existing OnDismissListener, so the window alpha goes back to 1f in both modes.

Examples: new ModulePopup(activity) gives outsideTouchable false, and the interceptor returns true for every event, as it does today. new ModulePopup(activity, true) gives outsideTouchable true. The interceptor then returns false and skips its manual forwarding, so a tap outside the popup closes it and restores full opacity. The comment above setOutsideTouchable describes only the "off" case, so I will extend it to cover both.

A test should check two things. With the default constructor, isOutsideTouchable() stays false. With the new constructor given true, it is true, and dismissing through an outside touch still resets the host window's alpha.

@@ -65,6 +65,14 @@
     private BxScreen mBxScreen;
 
     public ModulePopup(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch true to let a tap outside the popup close it; false keeps the
+     *                              popup open until it is dismissed explicitly
+     */
+    public ModulePopup(Activity context, boolean dismissOnOutsideTouch) {
         super(context);
         mContext = context;
         //1.初始化PopupWindow
@@ -80,9 +88,10 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new ColorDrawable());//设置背景
         setFocusable(true);//可以响应点击事件
-        // With outside touches off, the interceptor below forwards each event to the content view
-        // and reports it consumed while the popup is focusable.
-        setOutsideTouchable(false);
+        // With outside touches off (the default), the interceptor below forwards each event to the
+        // content view and reports it consumed while the popup is focusable. With them on, it
+        // consumes nothing, so the normal PopupWindow handling can dismiss on an outside tap.
+        setOutsideTouchable(dismissOnOutsideTouch);
         setTouchable(true);
         setTouchInterceptor((v, event) -> {
             if (!isOutsideTouchable()) {
